The account number row mishandles missing icons. An empty or blank icon URL stops the supplied icon resource from being used, and a row with no icon at all still reserves the gap and tile beside the number. Use the resource when the URL is blank, and show only the number when there is no icon.

The icon handed to WelnovikIcon is iconUrl ?: iconId, and the elvis operator only reacts to null. A URL that arrives as an empty string, which is a likely way for a backend to say there is no logo, therefore counts as a real icon and hides a perfectly good iconId. Separately, the 8.dp Spacer and the WelnovikIcon call run unconditionally, and the call always carries a 32.dp size and the turquoise_7 background, even when both sources are null.

Take iconUrl = "" with iconId = 42. Today the expression yields "", so the resource is never tried; with the blank check it yields 42. With iconUrl = null and iconId = null, it yields null today and the row still lays out the gap and requests a tile with nothing to put on it; afterwards neither is composed and the row ends at the number. A non-blank URL still wins over iconId, and a null URL with an id still resolves to that id, both with the same sizes and background.

I resolve the icon once, ahead of the Row, because the choice of source and the decision to draw anything have to agree. Testing iconUrl and iconId separately around the tile would repeat the blank rule and could drift from it. Handling null inside WelnovikIcon would not remove the Spacer, which belongs to this row, and would probably affect other screens using that component. The Spacer goes under the same condition as the tile, since it exists only to separate the two. The opening description promises an icon every time, so its wording has to allow for none.

A URL that is non-blank but fails to load is a different matter: it still gets its tile, and any fallback there is probably WelnovikIcon's concern. Compose tests should pin down a blank URL with an id, a blank URL without one, and both null, checking that the last two give a row only as wide as its text.

@@ -1,5 +1,5 @@
 /*
- * Shows an account identifier in a row, followed by an icon on a rounded turquoise tile. The
+ * Shows an account identifier in a row, then any usable icon on a rounded turquoise tile. The
  * transaction type decides how the identifier is shown: IBAN text is printed as given, and card
  * numbers go through formatBankCardNumber with the shouldHide flag. Both branches force
  * left-to-right text direction and the number font, so digits keep their order in right-to-left
@@ -38,6 +38,9 @@
     iconId: Int? = null,
     shouldHide: Boolean = false
 ) {
+    // A blank URL points to no image, so it must not win over iconId.
+    val icon = iconUrl?.takeIf { it.isNotBlank() } ?: iconId
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -67,15 +70,17 @@
             }
         }
 
-        Spacer(modifier = Modifier.size(8.dp))
+        if (icon != null) {
+            Spacer(modifier = Modifier.size(8.dp))
 
-        WelnovikIcon(
-            icon = iconUrl ?: iconId,
-            iconModifier = Modifier.size(24.dp),
-            modifier = Modifier
-                .size(32.dp)
-                .background(turquoise_7, RoundedCornerShape(8.dp))
-        )
+            WelnovikIcon(
+                icon = icon,
+                iconModifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(32.dp)
+                    .background(turquoise_7, RoundedCornerShape(8.dp))
+            )
+        }
 
     }
 }
